HDR detection ignores AV1 decoders. getVideoHdrTypes only looks at Dolby Vision, VP9 and HEVC, so a device whose AV1 decoder handles HDR10 or HDR10+ on a matching display gets no HDR format from that decoder. If no other decoder covers the format, playback is treated as if the device lacked it.

AV1 decoders should count towards "hdr10" and "hdr10plus" when the display lists HDR10 or HDR10+. A plain 10-bit AV1 profile must not count as HDR, and HLG over AV1 is not wanted here. Decoders already recognised today must give the same formats as before.

The when in getVideoHdrTypes chooses a branch by looking for a MIME type in the joined supportedTypes of each decoder. The last branch is the one for MIME_TYPE_HEVC, and no else follows it. A decoder that only supports "video/av01" therefore matches nothing and adds nothing to allowedHdrTypes. The companion object has MIME constants for Dolby Vision, VP9 and HEVC only, so AV1 is simply not known here. The platform does define HDR profiles for AV1, namely AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus, so the information is available for the asking.

Take a display that reports [2], which is HDR10, and a single decoder of type "video/av01" that offers AV1ProfileMain10HDR10. Today the decoder falls through the when, and getVideoHdrTypes returns an empty list. With an AV1 branch in place, the helper finds the profile and the result is ["hdr10"]. If the same decoder also offers AV1ProfileMain10HDR10Plus, the result contains both "hdr10" and "hdr10plus".

I give AV1 its own helper, getAv1Hdr10Types, and do not stretch getHdr10Types to cover both codecs. The profile numbers only have meaning within one MIME type, so a shared when over HEVC and AV1 constants could match a number from the wrong codec. Passing the MIME type and both profile constants as parameters would avoid that, but it would change the signature of a method that tests probably call directly. A separate helper costs some repetition and leaves the HEVC path untouched.

For the display check I follow the rule that the comment in getHdr10Types states for HEVC: either HDR10 or HDR10+ on the display enables checking both profiles. A display reporting only [4] therefore still yields "hdr10" for an AV1 decoder with the HDR10 profile. A stricter rule, with each profile tied to its own display type, would be defensible on its own. It would however make the same display give different answers depending on the codec, which is harder to explain than one shared rule. When displayHdrTypes is null or lists neither type, the helper returns an empty set without asking codecInfoWrapper for profile levels.

Plain AV1ProfileMain10 needs a deliberate decision. It says that the decoder handles 10-bit video, not that it handles a particular HDR format, so counting it would report HDR for decoders that never claim it. The same reasoning keeps HLG out: the VP9 branch feeds getHlgType, but AV1 has no profile constant that names HLG. I leave both out and say in the helper's comment that the plain profiles add nothing.

The new branch goes last, after HEVC. Only the first match in the when is used, so any decoder that already reaches the Dolby Vision, VP9 or HEVC branch still takes it. The cost is that a decoder listing both HEVC and AV1 types is checked for HEVC only. That matches how the existing branches treat overlapping types, and decoders usually advertise a single video type anyway. The header comment names the branch order, so it has to mention AV1 as well.

CapabilityResolver passes getVideoCodecInfos() into getVideoHdrTypes, so it is the caller that sees the new results. The names do not say which codec they came from, so a device with HDR10 only through AV1 now reports "hdr10" just as an HEVC device does. Whether whatever consumes that value could then choose an HEVC HDR10 stream still has to be checked. It also has to be checked that getVideoCodecInfos() includes AV1 decoders at all. The constructor keeps its parameters, so the dependency injection code that builds CapabilityChecker needs no change.

Tests should pin down getAv1Hdr10Types for display lists [2], [4], [3] and null, with a decoder offering each HDR profile, both, and only AV1ProfileMain10. For [3] and null they should also verify that getProfileLevels is never called. One test through getVideoHdrTypes should combine an HEVC and an AV1 decoder that both offer HDR10 and expect a single "hdr10", since the results go into a set. Another should use a decoder that lists both HEVC and AV1 types and confirm that the HEVC branch wins.

@@ -2,10 +2,10 @@
  * Works out which HDR formats the device can both decode and display, by checking the display's
  * reported HDR types against the profiles each video decoder advertises. getVideoHdrTypes reads
  * the display list once. For each decoder it picks one branch by MIME type, Dolby Vision first,
- * then VP9, then HEVC, and calls the matching helper. That helper asks CodecCapabilityReader for
- * profile levels only when the display lists a relevant HDR type. Below Nougat the display list is
- * null, so every helper returns nothing. Results go into a set, so formats found on several
- * decoders appear once, and empty strings are dropped.
+ * then VP9, then HEVC, then AV1, and calls the matching helper. That helper asks
+ * CodecCapabilityReader for profile levels only when the display lists a relevant HDR type. Below
+ * Nougat the display list is null, so every helper returns nothing. Results go into a set, so
+ * formats found on several decoders appear once, and empty strings are dropped.
  */
 package com.veltavo.player.capabilities
 
@@ -26,6 +26,7 @@
         private const val MIME_TYPE_DOLBY_VISION = "video/dolby-vision"
         private const val MIME_TYPE_VP9 = "video/x-vnd.on2.vp9"
         private const val MIME_TYPE_HEVC = "video/hevc"
+        private const val MIME_TYPE_AV1 = "video/av01"
 
         // Display HDR types as reported by the display's HDR capabilities
         private const val HDR_TYPE_DOLBY_VISION = 1
@@ -68,6 +69,9 @@
                     allowedHdrTypes.add(getHlgType(mediaCodecInfo, displayHdrTypes))
                 "${mediaCodecInfo.supportedTypes.joinToString()}".contains(MIME_TYPE_HEVC) ->
                     allowedHdrTypes.addAll(getHdr10Types(mediaCodecInfo, displayHdrTypes))
+                // Last, so a decoder that also lists one of the types above keeps that branch.
+                "${mediaCodecInfo.supportedTypes.joinToString()}".contains(MIME_TYPE_AV1) ->
+                    allowedHdrTypes.addAll(getAv1Hdr10Types(mediaCodecInfo, displayHdrTypes))
             }
         }
 
@@ -75,6 +79,33 @@
         // [2, 3] with an HEVC decoder offering Main10HDR10 and a VP9 decoder without HDR profiles
         // gives {"hdr10", ""} and returns ["hdr10"].
         return allowedHdrTypes.mapNotNull { it.takeIf { hdrType -> hdrType.isNotEmpty() } }
+    }
+
+    @VisibleForTesting
+    fun getAv1Hdr10Types(
+        mediaCodecInfo: MediaCodecInfo,
+        displayHdrTypes: List<Int>?
+    ): Set<String> {
+        val supportedFormats = mutableSetOf<String>()
+        // Same display rule as for HEVC: either HDR10 (2) or HDR10+ (4) enables checking both
+        // profiles, so display [2] with a decoder offering both gives {"hdr10", "hdr10plus"}.
+        // The plain Main8 and Main10 profiles name no HDR format and add nothing.
+        if (displayHdrTypes != null &&
+            (displayHdrTypes.contains(HDR_TYPE_HDR10) || displayHdrTypes.contains(HDR_TYPE_HDR10_PLUS))
+        ) {
+            val profileLevels = codecInfoWrapper.getProfileLevels(mediaCodecInfo, MIME_TYPE_AV1)
+            profileLevels.forEach { profileLevel ->
+                when (profileLevel.profile) {
+                    CodecProfileLevel.AV1ProfileMain10HDR10 -> {
+                        supportedFormats.add(HDR_10)
+                    }
+                    CodecProfileLevel.AV1ProfileMain10HDR10Plus -> {
+                        supportedFormats.add(HDR_10_PLUS)
+                    }
+                }
+            }
+        }
+        return supportedFormats
     }
 
     @VisibleForTesting
